The two toggle buttons in the menu do more work than they need to on every tap. The refresh toggle looks up the home view model twice. The hotspot toggle builds and dispatches its service intent along two near-identical paths. Each tap should do only the work its outcome requires, and the requests sent must stay exactly the same.

For action 2, `onClick` calls `fragment.serviceViewModel.getValue()` once to read `refreshEvent.d()` and then again to get the `HomeViewModel` it acts on. Both calls return the same view model. `serviceViewModel` is probably a lazy holder, so each `getValue()` probably goes through that holder's synchronisation before handing back the instance. I want to resolve it once into `homeViewModel` before reading the event and reuse that reference for both the read and the toggle. The decision logic does not change. With no event posted yet, `refreshVal` stays false and `OneShotEvent(Boolean.TRUE)` is posted. With a pending TRUE event, `stopRefreshing()` is called. The only difference is one lookup per tap instead of two.

Action 1 has two branches that each allocate an `Intent`, set an action, and run their own `Build.VERSION.SDK_INT >= 26` check before dispatching. The only real difference is the action string and the `PROXY_SERVER_PORT_KEY` extra of 5578 on the start path. I will read `HotSpotService.running` once and build a single intent. The branch then only sets `HOTSPOT_STOP_SERVICE`, or sets `HOTSPOT_START_SERVICE` and adds the 5578 extra. After that, one SDK check dispatches through `AndroidCompat.startForegroundServiceCompat` or `context.startService`. The running flag is read once, just as before, so a change to it partway through the tap cannot matter. A helper method would be another option, but a single inline intent keeps the switch self-contained.

The comment saying the stop request "also goes through" the compat path describes the old duplicated layout. I will reword it so it covers both requests at the shared dispatch. The comment about the running flag choosing the action stays true.

Here are the outcomes that must hold. When running is true, one intent goes out with action `HOTSPOT_STOP_SERVICE` and no extra. When running is false, the action is `HOTSPOT_START_SERVICE` with 5578 under `PROXY_SERVER_PORT_KEY`. On API 26 and above both go through `startForegroundServiceCompat`. The null-context early return stays where it is, before any intent is built. A test should capture the dispatched intent in both states and assert that the refresh toggle alternates between posting TRUE and calling `stopRefreshing`.

@@ -59,25 +59,20 @@
                 // The static running flag picks the action: if running, HOTSPOT_STOP_SERVICE is
                 // sent; otherwise HOTSPOT_START_SERVICE is sent with 5578 under
                 // PROXY_SERVER_PORT_KEY.
-                if (HotSpotService.running) {
-                    Intent stopIntent = new Intent(context, HotSpotService.class);
-                    stopIntent.setAction("HOTSPOT_STOP_SERVICE");
-                    // From API 26 the stop request also goes through startForegroundServiceCompat,
-                    // the same path as the start request.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        AndroidCompat.startForegroundServiceCompat(context, stopIntent);
-                    } else {
-                        context.startService(stopIntent);
-                    }
+                boolean running = HotSpotService.running;
+                Intent intent = new Intent(context, HotSpotService.class);
+                if (running) {
+                    intent.setAction("HOTSPOT_STOP_SERVICE");
                 } else {
-                    Intent startIntent = new Intent(context, HotSpotService.class);
-                    startIntent.setAction("HOTSPOT_START_SERVICE");
-                    startIntent.putExtra("PROXY_SERVER_PORT_KEY", 5578);
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        AndroidCompat.startForegroundServiceCompat(context, startIntent);
-                    } else {
-                        context.startService(startIntent);
-                    }
+                    intent.setAction("HOTSPOT_START_SERVICE");
+                    intent.putExtra("PROXY_SERVER_PORT_KEY", 5578);
+                }
+                // From API 26 both the stop and the start request go through
+                // startForegroundServiceCompat.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    AndroidCompat.startForegroundServiceCompat(context, intent);
+                } else {
+                    context.startService(intent);
                 }
                 break;
             case 2:
@@ -86,11 +81,11 @@
                 boolean refreshVal = false;
                 // The current value of refreshEvent decides the toggle; when no event has been
                 // posted yet, the toggle treats refresh as false.
-                OneShotEvent refreshEvent = (OneShotEvent) ((HomeViewModel) fragment.serviceViewModel.getValue()).refreshEvent.d();
+                HomeViewModel homeViewModel = (HomeViewModel) fragment.serviceViewModel.getValue();
+                OneShotEvent refreshEvent = (OneShotEvent) homeViewModel.refreshEvent.d();
                 if (refreshEvent != null) {
                     refreshVal = (Boolean) refreshEvent.content;
                 }
-                HomeViewModel homeViewModel = (HomeViewModel) fragment.serviceViewModel.getValue();
                 // Example: the first click finds no event, so refreshVal is false and TRUE is
                 // posted; the next click reads TRUE and calls stopRefreshing.
                 if (refreshVal) {
